The "add subscribers" link on the panel shown when a model has no subscribers can only be used with a mouse. It is a plain label, so Tab skips it, it never shows focus, and Enter or Space do nothing. Keyboard-only users, and people who rely on assistive tools, cannot open the subscriber editor from here. The link should be reachable with Tab, show clearly when it has focus, and open the editor with Enter or Space, placed just below the link. Behaviour for mouse users, and for users without the workflow privilege, must stay as it is.

Today the constructor builds two labels in initComponents and attaches a MouseAdapter to labelLink. In mouseClicked it takes the event point, converts it to screen coordinates with SwingUtilities.convertPointToScreen, calls shell.edit(model, p.x, p.y, "subscribers", callback), and then runs reload unconditionally. The callback casts its argument to MTModel and runs reload again if the model now has subscribers. Users without MANAGE_WORKFLOW get labelLink.setVisible(false) and see only the message.

The gap is that the whole action lives inside a mouse listener on a JLabel. A JLabel has no key bindings of its own, and with an empty focused input map the usual layout focus traversal probably does not offer it as a Tab stop, so it never gets keyboard focus. Even if it did, nothing reacts to keys. The orange colour and the hand cursor suggest a link, but only to a pointing device. No other route into this editor exists on the panel.

The action has to be reachable from two triggers, so the first step is to move the body of mouseClicked into a private method that takes a screen point, opens the editor there and runs the reload logic exactly as it does now. That means the constructor arguments shell, model and reload have to outlive the constructor, so I keep them in final fields assigned before initComponents runs. The mouse listener shrinks to computing the screen point and calling that method. The comments about the callback cast and about reload running whatever the outcome move with the code and stay true.

For the keys I use the Swing input map and action map on labelLink, with WHEN_FOCUSED bindings for VK_ENTER and VK_SPACE pointing to one action name. I choose this over a KeyListener because bindings are the mechanism Swing itself uses for buttons, they do not depend on key-typed versus key-pressed quirks, and, importantly, a component with a non-empty focused input map is probably accepted by the layout focus traversal policy. So the bindings themselves help make the label a Tab stop. I also call setFocusable(true) explicitly so the intent does not hinge on that detail.

A keyboard activation has no pointer position, so I need a sensible place for the editor. The lower left corner of the link, new Point(0, labelLink.getHeight()) converted to screen coordinates, puts the editor just beneath the link text, which is roughly where a mouse user who clicked near the left edge would see it. Using the top left corner would cover the link itself, which feels wrong for something the user just activated.

A focusable control that does not show focus is barely better than an unfocusable one, so the link needs a visible focus cue. Underlining through HTML text would change what getText returns, and something in the program probably reads or clicks that label as the second JLabel in the panel, so I avoid touching the text. Instead I give the label a one pixel empty border normally and a one pixel line border in UIColorScheme.PELRABEX_ORANGE_MEDIUM when focused, switched by a FocusAdapter. Because both borders have the same width, the preferred size does not jump when focus moves. The label does grow by one pixel on each side compared to today, which shifts the link very slightly; the baseline group should still line it up with the message because JLabel baselines account for insets.

I keep this setup out of initComponents. That method reads like the generated form code and its comment says it assigns the label fields the constructor depends on; the keyboard wiring is behaviour, not layout, and sits better in its own small method called from the constructor right after the mouse listener is attached. The constructor comment about initComponents running first now speaks of listeners in the plural, since both the mouse listener and the key bindings need labelLink to exist.

For users without MANAGE_WORKFLOW the link is already invisible, and an invisible component cannot receive focus, so the key bindings cannot fire for them. I still add setFocusable(false) next to setVisible(false) so that the link stays out of focus traversal even if something later makes it visible again, and I extend the comment there to say the link is not reachable from the keyboard either. The message label stays unfocusable as before.

Two examples make the behaviour concrete. Suppose the link sits at screen position (200, 100). A mouse click at (5, 3) inside it gives a screen point of (205, 103) today and still gives (205, 103) afterwards, followed by the same shell.edit call and the same reload runs. Pressing Tab until the link has focus and then Enter does nothing today; afterwards it opens the subscriber editor at (200, 100 + h), where h is the label height including its new border, and then runs reload exactly as the mouse path does. Space behaves the same as Enter.

Edge cases: the double reload stays as it is, because both triggers go through the same method and the task is not about that; changing it would alter what callers observe. If the callback receives something other than an MTModel it still throws ClassCastException, now from the extracted method. Holding Enter down may repeat the action through key auto-repeat, much as repeated clicks do today; the editor opened by the shell probably takes focus away from the link first, so I do not add special handling. The action name used as the key in the action map is a private constant and affects nothing outside the panel.

A test should find the panel as the existing test does, take the second JLabel, and check that it is focusable and has a WHEN_FOCUSED binding for Enter and Space that resolves to a non-null action. Invoking that action with a stub shell should produce an edit call for "subscribers" at the screen point of the link's lower left corner and at least one reload. A further case should give the current user no MANAGE_WORKFLOW privilege and assert that the link is neither visible nor focusable, and the existing mouse-click test should keep passing unchanged.

New imports are needed for ActionEvent, FocusAdapter, FocusEvent and KeyEvent from java.awt.event, and for AbstractAction, BorderFactory, InputMap, JComponent and KeyStroke from javax.swing, all standard library. The class comment also gets a sentence saying the link works from the keyboard, so the description of the panel stays accurate.

@@ -8,13 +8,22 @@
 
 import java.awt.Cursor;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingUtilities;
 
@@ -26,7 +35,7 @@
 
 /**
  * Shown when a model has no subscribers. The link opens the subscriber editor and asks the caller
- * to reload.
+ * to reload. The link can be clicked, or focused with Tab and activated with Enter or Space.
  */
 public class NoSubscribersPanel extends JPanel {
 
@@ -36,9 +45,19 @@
      */
     private final ResourceBundle langBundle = ResourceBundle.getBundle("i18n");
 
+    /** Key in the link's input and action maps for opening the subscriber editor. */
+    private static final String OPEN_SUBSCRIBERS_ACTION = "openSubscriberEditor";
+
+    private final Shell shell;
+    private final MTModel model;
+    private final Runnable reload;
+
     public NoSubscribersPanel(MTStore store, Shell shell, MTModel model, Runnable reload) {
+        this.shell = shell;
+        this.model = model;
+        this.reload = reload;
         // initComponents must run first, because labelLink is null until it creates the labels and
-        // the listener is attached to it next.
+        // the listeners are attached to it next.
         initComponents();
         labelLink.addMouseListener(new MouseAdapter() {
             @Override
@@ -47,24 +66,69 @@
                 // convertPointToScreen changes p in place, turning coordinates relative to the
                 // link into screen coordinates that shell.edit uses to place the editor.
                 SwingUtilities.convertPointToScreen(p, labelLink);
-                // The callback reloads only if the edited model ends up with subscribers. reload
-                // also runs once shell.edit returns, whatever the outcome.
-                shell.edit(model, p.x, p.y, "subscribers", m -> {
-                    // The callback argument is cast to MTModel, so any other type throws
-                    // ClassCastException.
-                    if (!( (MTModel) m).getSubscribers().isEmpty()) {
-                        reload.run();
-                    }
-                });
+                openSubscriberEditor(p);
+            }
+        });
+        installKeyboardActivation();
+
+        // Users without MANAGE_WORKFLOW privilege see only the message, not the link, and the link
+        // is not reachable from the keyboard either.
+        if (!store.getCurrentUser().hasPrivileges(MTUserHeader.RepositoryPrivilege.MANAGE_WORKFLOW)) {
+            labelLink.setVisible(false);
+            labelLink.setFocusable(false);
+        }
+
+    }
+
+    /**
+     * Opens the subscriber editor for the model at the given screen point and asks the caller to
+     * reload. Both the mouse and the keyboard path end here.
+     */
+    private void openSubscriberEditor(Point screenPoint) {
+        // The callback reloads only if the edited model ends up with subscribers. reload
+        // also runs once shell.edit returns, whatever the outcome.
+        shell.edit(model, screenPoint.x, screenPoint.y, "subscribers", m -> {
+            // The callback argument is cast to MTModel, so any other type throws
+            // ClassCastException.
+            if (!( (MTModel) m).getSubscribers().isEmpty()) {
                 reload.run();
             }
         });
+        reload.run();
+    }
 
-        // Users without MANAGE_WORKFLOW privilege see only the message, not the link.
-        if (!store.getCurrentUser().hasPrivileges(MTUserHeader.RepositoryPrivilege.MANAGE_WORKFLOW)) {
-            labelLink.setVisible(false);
-        }
+    /**
+     * Lets a focused link be activated with Enter or Space. Without a mouse position the editor is
+     * placed at the lower left corner of the link, just below its text.
+     */
+    private void installKeyboardActivation() {
+        labelLink.setFocusable(true);
+        InputMap inputMap = labelLink.getInputMap(JComponent.WHEN_FOCUSED);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OPEN_SUBSCRIBERS_ACTION);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), OPEN_SUBSCRIBERS_ACTION);
+        labelLink.getActionMap().put(OPEN_SUBSCRIBERS_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                Point p = new Point(0, labelLink.getHeight());
+                SwingUtilities.convertPointToScreen(p, labelLink);
+                openSubscriberEditor(p);
+            }
+        });
 
+        // A thin orange frame marks keyboard focus. The empty border has the same width, so the
+        // layout does not shift when focus comes and goes.
+        labelLink.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+        labelLink.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                labelLink.setBorder(BorderFactory.createLineBorder(UIColorScheme.PELRABEX_ORANGE_MEDIUM, 1));
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                labelLink.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+            }
+        });
     }
 
     /**
